Every HTTP client the SDK component hands out has one fixed read timeout, so a feature with a slow endpoint either fails early or has to assemble its own networking. Let SDK code get a Retrofit with a read timeout it chooses, otherwise configured like the shared one, without affecting other callers.

okHttpClient() takes no argument and forwards to okHttpClientProvider(), and retrofitBuilder() forwards to retrofitBuilderProvider() in the same way. A caller therefore gets whatever read timeout the graph was built with. Raising that timeout in the graph would make every other request wait longer too, and a client built from scratch would lose the interceptors and connection pool of the shared one.

I add retrofitWithReadTimeout(readTimeout, unit) to the component. It calls newBuilder() on the shared OkHttpClient, sets the read timeout on the copy, and puts that copy into a Retrofit derived from retrofitProvider(). Both newBuilder() calls copy the existing configuration, so the base URL, converters and interceptors carry over, and the originals are not modified. Starting from retrofitBuilder() would be shorter, but I would have to check whether that builder already has a base URL; a finished Retrofit always has one. The method has a body, like the forwarding methods beside it, so the component implementation probably needs no change.

Suppose the shared client keeps OkHttp's default read timeout of 10 seconds and a server sends its first byte after 25 seconds. Through okHttpClient() that request fails with a SocketTimeoutException. Through retrofitWithReadTimeout(60, TimeUnit.SECONDS) it succeeds, unless a call timeout on the shared client, which the copy inherits, ends it sooner. Passing 0 disables the read timeout, and OkHttp rejects a negative value with an IllegalArgumentException, so I add no check of my own.

Each call builds a new Retrofit, which starts with an empty service method cache, so the KDoc tells callers to keep the result. A test should pin down that the returned Retrofit has the same baseUrl() as the shared one, that its call factory is an OkHttpClient with readTimeoutMillis of 60000 for the example above, and that the shared client's own timeout is unchanged afterwards. It should also check that both clients use the same connection pool.

@@ -15,6 +15,7 @@
 import com.welvono.sdk.internal.core.prefs.flights.FavoriteFlightsPreferences
 import com.welvono.sdk.internal.core.prefs.flights.FlightsPreferences
 import com.welvono.sdk.internal.core.utils.LocaleChangeReceiver
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
@@ -85,6 +86,21 @@
 
     override fun okHttpClient(): OkHttpClient = okHttpClientProvider()
 
+    /**
+     * Returns a Retrofit for endpoints that answer slowly. It is configured like the one from
+     * retrofitProvider, but its calls go through a copy of the shared client that has the given
+     * read timeout; zero means no timeout. The copy shares the client's connection pool and
+     * dispatcher. Every call builds a new Retrofit, so callers should keep the result.
+     */
+    fun retrofitWithReadTimeout(readTimeout: Long, unit: TimeUnit): Retrofit {
+        val client = okHttpClientProvider().newBuilder()
+            .readTimeout(readTimeout, unit)
+            .build()
+        return retrofitProvider().newBuilder()
+            .client(client)
+            .build()
+    }
+
     override fun retrofitBuilder(): Retrofit.Builder = retrofitBuilderProvider()
 
     override fun apiRetrofitBuilder(): Retrofit.Builder = newRetrofitBuilder()
